The section chips keep the same fixed width however large the user sets the system font, so longer section names can run out of room at big text sizes. Chips should widen along with the font size setting, and look exactly as now at default or smaller sizes.

Each bind writes a width into the layout params of `lblSectionName`: `dpToPx(120)` for the selected chip and `dpToPx(100)` for a plain one. `dpToPx` multiplies only by `displayMetrics.density`, which does not reflect the user's font size setting. The label text is probably sized in sp in the row layout, which is worth confirming. If so, the text grows with that setting while the chip around it does not, and a longer name has to wrap or get cut off.

I want both widths to follow `configuration.fontScale`, through one small helper that scales the dp value and then hands it to `dpToPx`. Putting the factor inside `dpToPx` itself would be shorter, but that method is public and documented as a plain density conversion, so it should keep that meaning. Switching the widths to `WRAP_CONTENT` would also make room for the text, but it would lose the deliberate 120 to 100 difference between selected and plain chips. Treating 120 and 100 as sp values is not a good fit either: small font settings would shrink the chips, and newer Android versions scale large sp values less than small ones.

At density 2.0 and a font scale of 1.3, the present code gives 240 and 200 pixels, the same as at the default font size. With the scaling, 120 dp becomes 156 dp and 100 dp becomes 130 dp, so the widths are 312 and 260 pixels. At a font scale of 0.85 the factor is held at 1, so the widths stay at 240 and 200. That lower limit matters because the icon to the right of the text does not shrink with the font.

The adapter calls `bindSuggestion` from `onBindViewHolder`, so the width is worked out afresh on every bind and the signature can stay as it is. The comment that states the widths has to mention the font scale, since its pixel figures only hold at the default setting or smaller. A test should pin down both widths at scales 0.85, 1.0 and 1.3, and check that `dpToPx(100)` returns the same value at all three.

@@ -40,14 +40,15 @@
             binding.lblSectionName.setBackgroundResource(R.drawable.bg_hhs_state)
             (binding.lblSectionName.background.mutate() as GradientDrawable).setColor(  ContextCompat.getColor(ctx,R.color.aktivo_selected_section))
             // Width is written into the existing layout params: 120 dp when selected, 100 dp
-            // otherwise. At density 2.0 that gives 240 and 200 pixels.
-            binding.lblSectionName.layoutParams.width = dpToPx(120)
+            // otherwise, both widened for large system fonts. At density 2.0 that gives 240 and
+            // 200 pixels with the default font size, and 312 and 260 at a font scale of 1.3.
+            binding.lblSectionName.layoutParams.width = chipWidthPx(120)
             binding.lblSectionName.setTextColor(ContextCompat.getColor(ctx,R.color.white))
             binding.lblSectionName.setDrawableColor(R.color.white)
         } else {
             binding.lblSectionName.setBackgroundResource(R.drawable.bg_hhs_state)
             (binding.lblSectionName.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(ctx,R.color.white))
-            binding.lblSectionName.layoutParams.width = dpToPx(100)
+            binding.lblSectionName.layoutParams.width = chipWidthPx(100)
             binding.lblSectionName.setDrawableColor(R.color.black)
             binding.lblSectionName.setTextColor(ContextCompat.getColor(ctx,R.color.black))
 
@@ -86,4 +87,14 @@
         val displayMetrics = ctx.resources.displayMetrics
         return Math.round(dp * displayMetrics.density)
     }
+
+    /**
+     * Chip width in pixels for a width given in dp at the default font size. The width grows with
+     * the system font scale so that the section name keeps its room, but it never drops below the
+     * given dp, because the icon does not shrink with the font.
+     */
+    private fun chipWidthPx(dp: Int): Int {
+        val fontScale = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
+        return dpToPx(Math.round(dp * fontScale))
+    }
 }
